Values read out of a JSON body map come back as plain Object, so every caller that wants a string, a number or a flag has to check the type and cast on its own. If the body holds the wrong type, say the text "3" where a number was expected, a careless cast throws ClassCastException far from where the body was parsed. The map should be able to hand back a value already typed as String, Number or Boolean. A missing key and a value of the wrong type should both give the same quiet miss result the map already uses.

Today the class offers one way to read a value: get, in its String and Object overloads, both ending in super.get and returning Object. getOrDefault does the same with a fallback. Neither knows anything about what a JSON body usually carries, which is strings, numbers, booleans, nested maps and lists. So the type check and the cast are left to every reader of the map. A caller that writes (String) body.get("name") is fine until a client sends a number there, and then the failure is a ClassCastException in business code rather than a miss.

The map already has a clear rule for bad input. A key that is not a String gives null from get, false from containsKey and the given default from getOrDefault, and nothing is thrown. Typed reads should follow the same rule. A value that is absent, mapped to null, or of another type gives null. That keeps the class consistent: asking for the wrong kind of value is treated like asking with the wrong kind of key.

I plan three methods, getString, getNumber and getBoolean, each taking a String key. Each one reads through get(key), checks the result with instanceof and either casts it or returns null. Because the argument is declared String, the call resolves to the get(String) overload, which goes straight to super.get, the same storage path the header comment describes. I keep them next to the String overloads they lean on: getBoolean after containsKey(String), getNumber after get(String), and getString after getOrDefault(String, Object). None of them overrides a HashMap method, so nothing needs to be final, and the existing Object-keyed overrides stay exactly as they are.

For numbers I return Number rather than Integer, Long or Double. A JSON parser may store 3 as an Integer, a Long or a BigDecimal depending on its settings and the size of the value. If I picked one concrete type, a valid number would quietly read as a miss whenever the parser chose another. Number lets the caller decide with intValue, longValue or doubleValue. For booleans I return the boxed Boolean, not the primitive, because a primitive boolean has no way to say "absent" without adding a default parameter, and the null result matches the rest of the class.

I do not convert between types. The string "true" does not become Boolean.TRUE, and "3" does not become a Number. Conversion is a parsing policy, and guessing it here would hide malformed bodies instead of exposing them. A caller who wants leniency can still call get and handle the Object. I also considered adding default-value variants next to getOrDefault. They would double the surface, and a caller can already write a null check, so I leave them out.

Take the map {"name": "kim", "count": 3, "ok": true}. Now get("count") returns the Object 3, and (String) get("count") throws ClassCastException. After the change, getNumber("count") returns the Integer 3, getString("count") returns null, getBoolean("ok") returns true, and getBoolean("name") returns null. With {"ok": "true"}, getBoolean("ok") returns null, because the stored value is a String. A missing key such as getString("absent") returns null, the same as get.

One edge case is a key mapped to JSON null. Then getString returns null, as get does, and the caller still needs containsKey to tell that apart from a missing key. That is how get already behaves, and the comment inside get(Object) says so. Another is a null key. HashMap allows it, get(null) through the String overload reaches super.get(null), and the typed readers work the same way without special handling. The header comment lists what each group of methods does, so I add a sentence there about the typed readers and their null results, so that the comment describes the class as it now stands.

A test should build a map with one value of each kind and check that every typed reader returns its own type and null for the others. It should check a missing key and a key mapped to null. It should check that a numeric string and a boolean string are not converted. It should also check that a Long and a Double both come back from getNumber unchanged, so that the choice of Number is pinned down.

@@ -2,7 +2,9 @@
  * A HashMap with String keys and any values, marked as a JSON body. The final Object-keyed Map
  * methods cast String keys to the String overloads, which call HashMap through super. Any other
  * key type returns a miss result without touching the map. size, keySet, values and entrySet all
- * go through the get-style methods to the same HashMap storage.
+ * go through the get-style methods to the same HashMap storage. getString, getNumber and
+ * getBoolean read through get(String) and return the value only when it already has that type;
+ * a missing key, a null value or a value of another type all give null, and nothing is converted.
  */
 package com.kakao.wheel.dto;
 
@@ -18,6 +20,16 @@
         return super.containsKey(key);
     }
 
+    public Boolean getBoolean(String key) {
+        // Returns null when the key is absent, mapped to null, or mapped to something other than a
+        // Boolean, so a string such as "true" is not read as true.
+        Object value = get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
     public Set getEntries() {
         return super.entrySet();
     }
@@ -26,8 +38,28 @@
         return super.get(key);
     }
 
+    public Number getNumber(String key) {
+        // Any Number is accepted, since a parser may store the same JSON number as Integer, Long,
+        // Double or BigDecimal. A numeric string such as "3" is not converted and returns null.
+        Object value = get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
+
     public Object getOrDefault(String key, Object defaultValue) {
         return super.getOrDefault(key, defaultValue);
+    }
+
+    public String getString(String key) {
+        // Returns null when the key is absent, mapped to null, or mapped to a non-String value such
+        // as a number or a nested map, instead of throwing on a failed cast.
+        Object value = get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     public int getSize() {
